The VIP pill quietly hides bad input and bad state. A grade outside 0 to 10 is clamped with no trace. A style value that is neither of the two known ones silently gets the plain look. A view that was given the message-list look and is later set back to the plain look keeps the old background, padding, text size and hidden right image. All of this shows up only as an odd-looking badge, with nothing in logcat to explain it. I want each of these cases reported in the log, plus an opt-in debug line naming the background the new look picks, without changing how any badge looks.

Today the plain `setGrade` clamps its argument into [0, 10] and goes straight on to draw. A caller that passes 12 gets a "VIP10" badge. A caller that passes -3 gets the white "VIP" badge. Nothing records that the caller asked for something else. Our info view passes `info.getVipGrade()` straight through, so a server value past 10 would be hidden and never noticed. The clamp itself is correct and stays as it is. What is missing is a record of it, so I keep the requested value before clamping and emit a warning only when it differs from the clamped one.

The two-argument `setGrade(style, grade)` treats anything other than `STYLE_MSG_LIST_NEW` as the plain look. The comment above the branch says so, and that fallback is fine. But a typo or a new constant used by mistake is invisible, so I warn when the style is neither `STYLE_NORMAL` nor `STYLE_MSG_LIST_NEW`, and the fallback stays in place.

The subtler case is the one the javadoc of `setGradeNew` already admits. The plain look resets text, colors and images, but the pill background, padding, 10sp text size, label margin and GONE right image all survive. In a recycled list row that switches styles, that gives a hybrid badge. The class already declares a private `style` field that nothing writes, which is the obvious place to remember the last look applied. I set it to `STYLE_MSG_LIST_NEW` inside `setGradeNew`, right after its call to `setGrade(grade)`. I set it to the requested style on the plain branch of `setGrade(style, grade)`. When that plain branch runs while the field still says `STYLE_MSG_LIST_NEW`, I log a warning that lists the leftover attributes.

I considered putting this check inside the single-argument `setGrade`. It would not work, because `setGradeNew` calls that method first on every pass, and a view reapplying the new look would warn against itself. Actually resetting the leftover styling would change visible behaviour, and nobody has asked for that, so the fix here is only diagnostic. One limitation remains: calling the single-argument `setGrade` directly after `setGradeNew` is still not reported. The constructor and the info view probably never mix the two looks on one instance. I describe the field's purpose in its javadoc so nobody mistakes it for real state.

For `setGradeNew`, the range test that picks the background uses the unclamped argument, while the label comes from the clamped one. The comment there spells this out. To make the choice checkable on a device, I log the grade and the chosen drawable's entry name at debug level. This method probably runs for every bound message row, so I wrap the line in `Log.isLoggable(TAG, Log.DEBUG)` to keep it silent and to skip building the string unless someone enables the tag. Warnings are not guarded, because they only fire on input that is already wrong.

Here are two examples. `setGrade(12)` today shows "VIP10" in yellow and logs nothing. Afterwards it shows the same badge and logs "setGrade: grade 12 is outside [0, 10], clamped to 10". `setGradeNew(-3)` today shows the "VIP" label, recoloured, on vip_bg_new_1. Afterwards it shows the same badge, logs the clamp warning for -3 to 0, and, with debug enabled for the tag, also logs "setGradeNew: grade -3 -> background vip_bg_new_1".

The supporting changes are small. I import `android.util.Log`, which the file does not use yet. I add a `TAG` constant of "VipGradeView" next to the style constants. Nothing public changes: signatures, the public `grade` field, the clamping, the style fallback and every drawn attribute stay the same. The new field writes affect only a private member that nothing else reads.

A test should check that every grade from 0 to 10 logs nothing. It should check that 11 and -1 each produce exactly one warning with the clamped value. It should check that `setGrade(3, 5)` warns about the unknown style and still shows "VIP5". It should check that `setGrade(STYLE_MSG_LIST_NEW, 5)` followed by `setGrade(STYLE_NORMAL, 5)` warns once about the leftover look. Finally, it should check that repeating `setGrade(STYLE_MSG_LIST_NEW, 5)` never produces that warning.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,10 +67,14 @@
     }
 
     public void setGrade(@IntRange(from = 0, to = 10) int grade) {
+        int requested = grade;
         if (grade < 0) {
             grade = 0;
         } else if (grade > 10) {
             grade = 10;
+        }
+        if (requested != grade) {
+            Log.w(TAG, "setGrade: grade " + requested + " is outside [0, 10], clamped to " + grade);
         }
 
         this.grade = grade;
@@ -92,6 +97,12 @@
     public static final int STYLE_NORMAL = 1;
     public static final int STYLE_MSG_LIST_NEW = 2;
 
+    private static final String TAG = "VipGradeView";
+
+    /**
+     * The look last applied through setGrade(style, grade) or setGradeNew, 0 before either runs.
+     * Used only to report when a view leaves the new look.
+     */
     private int style;
 
     /**
@@ -103,6 +114,14 @@
         if (style == STYLE_MSG_LIST_NEW) {
             setGradeNew(grade);
         } else {
+            if (style != STYLE_NORMAL) {
+                Log.w(TAG, "setGrade: unknown style " + style + ", using the plain look");
+            }
+            if (this.style == STYLE_MSG_LIST_NEW) {
+                Log.w(TAG, "setGrade: leaving STYLE_MSG_LIST_NEW, the new look's background, padding,"
+                        + " text size, label margin and hidden right image are kept");
+            }
+            this.style = style;
             setGrade(grade);
         }
     }
@@ -114,6 +133,7 @@
      */
     public void setGradeNew(@IntRange(from = 0, to = 10) int grade) {
         setGrade(grade);
+        this.style = STYLE_MSG_LIST_NEW;
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.three_dp);
 
         // Cleared so that the pill background shows behind the label instead of the center image
@@ -131,6 +151,10 @@
         } else if (grade >= 10) {
             background = R.drawable.vip_bg_new_10;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGradeNew: grade " + grade + " -> background "
+                    + getContext().getResources().getResourceEntryName(background));
+        }
         vipContentView.setBackgroundResource(background);
         mRight.setVisibility(View.GONE);
         mLeft.setImageResource(R.mipmap.vip_icon_rank);
